Tapping the delimiter of a single-template market row does nothing: the touch is swallowed so that it cannot reach the event behind. Let the owning screen optionally react to that tap and learn which event it belongs to. Screens that don't opt in must keep today's silent blocking.

When a row is created, the delimiter gets a click listener whose body holds only a comment. That is deliberate: having a listener makes the view clickable, so a tap stops there and does not open whatever lies behind. The side effect is that the strip is dead space. A screen that would like to scroll, collapse something or open the event from there has no way to do it, because the listener is built inside onCreateViewHolder and consults nothing from outside.

I want an optional reaction that the owner assigns on the delegate, null by default, which receives the LineResultsEventsDataObject the delegate already holds. A mutable property suits this better than another constructor argument. IBetMapHelper builds this delegate with its leading arguments by position, so a new parameter in the middle could shift them, and one at the end could capture a lambda written after the parentheses. A property leaves every construction as it is.

The listener itself has to stay unconditional. Attaching it only when a reaction exists would let taps fall through for everyone else, which is exactly what the present code prevents. It should also look the reaction up at tap time rather than when the row is created, since rows may exist before the owner assigns anything, and clearing it later should take effect at once. With nothing assigned, a tap is consumed and has no further effect, both now and afterwards. With a reaction that records its argument, a tap today records nothing because there is nowhere to put it; afterwards one tap records the delegate's event once.

A test should pin down three things: the delimiter is clickable and a click is harmless with no reaction set; a reaction assigned after onCreateViewHolder is called once with the same event instance; and setting it back to null silences it again. One thing still has to be checked: the delimiter view probably also reaches the shared binding helper, and if that installs its own click listener there, it would replace this one.

@@ -58,6 +58,15 @@
         get() = BetItemBackgroundInfo.STANDART_V2
 
     /**
+     * Optional reaction to a tap on a row's delimiter; it receives the event this delegate was
+     * built for. While it is null, the tap is still consumed and nothing else happens.
+     *
+     * It is read at the moment of the tap, so it can be assigned or cleared after rows have
+     * already been created.
+     */
+    var onDelimiterClicked: ((event: LineResultsEventsDataObject) -> Unit)? = null
+
+    /**
      * Returns false for any item that is not a ResultBetMapInExt, that has null templates, or that
      * is hidden. For example, an item with 3 templates fails the size == 1 check and is left for
      * another delegate to claim.
@@ -72,10 +81,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): CoefficientDelegateFullEventHolder1V2 {
         val binding = ItemCoefficient1FullEventV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Setting even an empty listener makes the delimiter clickable, so taps on it are consumed
-        // there and not passed to the views behind it.
+        // The listener is set even when no reaction is assigned: it makes the delimiter clickable,
+        // so taps on it are consumed there and not passed to the views behind it.
         binding.delimiterView.setOnClickListener{
             //Событие для перекрытия клика на ивент
+            onDelimiterClicked?.invoke(event)
         }
         return CoefficientDelegateFullEventHolder1V2(binding)
     }
